Voice notes can fail or vanish without leaving any trace in logcat. Today the composer only shows a short toast. This happens when the microphone cannot be opened, when the recorder breaks mid-recording, when stopping the encoder fails, or when a press is dropped as too short. The actual exception is thrown away in several of these cases. There is also no record of when a recording started, how long it ran, whether it hit the limit, and whether it was sent or discarded. Voice capture should write clear diagnostics, including the underlying errors, so problems on real devices can be traced. What the user sees must not change.

The class runs the whole hold-to-record flow. begin() opens a PcmVoiceRecorder into a cache file, end(send) stops it on the media queue and either hands the file to MediaOutbox or deletes it, and ended(error) reacts when the recorder stops on its own. Where a failure is reported at all, it is through a.error(...) with a translated message, and that is the only signal anywhere. Nothing goes to logcat, so after a user says "my voice note didn't send" there is nothing to look at.

Three places actually swallow an exception. In begin() the catch around new PcmVoiceRecorder(output, this) discards e and only says the microphone could not be turned on. In end() the inner catch around active.stop() drops the failure silently when keep is false. When keep is true it rethrows, and whatever mediaSendTask does with that is probably generic and knows nothing about voice. In ended(error) the error object is used only to choose the message and is never recorded. Those are the cases where the cause matters most: a busy audio source, a codec that would not configure, a muxer that failed to finalize.

There are also silent decisions. begin() returns false with no word when a recording is already running or when a.mediaTarget is empty. VoiceGesture stores that result in holding, so a gesture that "does nothing" cannot be told apart from one that is waiting on the permission dialog. end() drops anything under MIN_MILLIS, which is 700 ms. That is correct behaviour, but it is invisible apart from the toast, and you cannot tell a too-short press from a recorder that never produced audio.

I want to use android.util.Log with one tag constant, because the class already depends on the platform and there is no logging helper in these lines to reuse. I considered routing the details through a.error(), but that would change what the user sees, and the task is diagnostics only. The toasts and their texts stay exactly as they are. I also will not log the chat identifier. The file name, timings and flags are enough to correlate events and carry nothing personal.

In begin() I split the combined guard into its two conditions. Each one logs its own reason and still returns false, so the result for every input is unchanged. The permission branch gets an info line saying RECORD_AUDIO is being requested. The constructor failure is logged at error level with the exception attached. A successful start logs the cache file name right after recorder.start().

In end() I capture heldAtLimit into a local before computing length. The field is cleared a few lines later, and I want to log it alongside the length. The arithmetic stays the same: stopped when held at the limit, otherwise elapsedRealtime, minus started. Then one info line reports length, send, keep and whether the limit was reached. Inside the queued task, the stop() catch logs the failure as a warning with the throwable, noting whether the note is being dropped anyway or not sent. The rethrow when keep is true stays. Before MediaOutbox.attach I log the file name and recorded.length(). A zero or tiny size there would point straight at an encoder problem rather than at the upload.

Here are two examples. Suppose a user taps the mic for 500 ms and releases in place, so send is true. Today keep is false, the "hold the button" toast appears, and logcat is empty. Afterwards the toast is the same, and logcat shows "end: 500 ms, send=true, keep=false". Now suppose a recording runs into the three-minute limit and the finger lifts later. ended(null) fires and logs that the recorder stopped at its limit. end(true) then computes length from stopped and logs it with ", at limit", followed by the sending line with the byte count.

In ended() I log on the recorder's thread, before posting to the UI. That way the error is recorded even if the UI-side check decides the callback is stale. An error is logged at error level with the exception, and a normal limit stop at info. I also split the staleness check so that a callback arriving after end() has already cleared recorder leaves a debug line instead of vanishing. The return in that case is unchanged. The javadoc saying ended is called only when the recorder stopped by itself stays accurate.

Edge cases: level() runs often on the recorder thread, so I deliberately leave it unlogged to avoid flooding logcat. recorded.length() is read on the media queue after stop(), when the file is complete, so the number is meaningful. Every path still returns the same values, shows the same messages and deletes the same files.

A test should pin down that behaviour is unchanged. begin() must still return false for an empty mediaTarget and for a second call while recording. end(true) under 700 ms must still skip MediaOutbox and delete the file. A stop() failure with keep true must still propagate. With a Robolectric log shadow, it can also check that a constructor failure and an ended(exception) call produce an error entry carrying the throwable.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -18,6 +19,8 @@
 final class VoiceCapture implements PcmVoiceRecorder.Listener {
     /** Recordings shorter than this are taken for a tap and dropped. */
     static final long MIN_MILLIS = 700;
+    /** Logcat tag for starts, stops, drops and recorder failures. */
+    static final String TAG = "VoiceCapture";
 
     final MainActivity a;
     /** Recording now; read by VoiceGesture and ChatBubble on the UI thread. */
@@ -38,8 +41,16 @@
 
     /** Starts recording for a.mediaTarget; false when it did not start. */
     boolean begin() {
-        if (recorder != null || a.mediaTarget.isEmpty()) return false;
+        if (recorder != null) {
+            Log.w(TAG, "begin ignored: already recording");
+            return false;
+        }
+        if (a.mediaTarget.isEmpty()) {
+            Log.w(TAG, "begin ignored: no chat to record for");
+            return false;
+        }
         if (a.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "begin: asking for RECORD_AUDIO");
             a.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 12);
             return false;
         }
@@ -47,6 +58,7 @@
         try {
             recorder = new PcmVoiceRecorder(output, this);
         } catch (Exception e) {
+            Log.e(TAG, "begin: recorder did not start for " + output.getName(), e);
             output.delete();
             a.error(I18n.t("Не удалось включить микрофон"));
             return false;
@@ -60,6 +72,7 @@
         running = true;
         heldAtLimit = false;
         recorder.start();
+        Log.i(TAG, "recording to " + output.getName());
         show();
         return true;
     }
@@ -76,7 +89,8 @@
     void end(boolean send) {
         PcmVoiceRecorder active = recorder;
         if (active == null) return;
-        long length = (heldAtLimit ? stopped : SystemClock.elapsedRealtime()) - started;
+        boolean atLimit = heldAtLimit;
+        long length = (atLimit ? stopped : SystemClock.elapsedRealtime()) - started;
         File recorded = file;
         String chat = target;
         recorder = null;
@@ -85,6 +99,7 @@
         heldAtLimit = false;
         reset();
         boolean keep = send && length >= MIN_MILLIS;
+        Log.i(TAG, "end: " + length + " ms, send=" + send + ", keep=" + keep + (atLimit ? ", at limit" : ""));
         if (send && !keep) a.error(I18n.t("Удерживайте кнопку, чтобы записать голосовое"));
         // stop() waits for the encoder to finish, so it runs on the media queue, ahead of the send.
         a.mediaSendTask(() -> {
@@ -92,9 +107,14 @@
                 try {
                     active.stop();
                 } catch (Exception failure) {
+                    Log.w(TAG, "end: stop failed for " + recorded.getName()
+                            + (keep ? ", not sent" : ", discarded anyway"), failure);
                     if (keep) throw failure;
                 }
-                if (keep) MediaOutbox.attach(a, Uri.fromFile(recorded), "audio/mp4", recorded.getName(), chat, "");
+                if (keep) {
+                    Log.i(TAG, "end: sending " + recorded.getName() + ", " + recorded.length() + " bytes");
+                    MediaOutbox.attach(a, Uri.fromFile(recorded), "audio/mp4", recorded.getName(), chat, "");
+                }
             } finally {
                 recorded.delete();
             }
@@ -116,8 +136,13 @@
     /** Called only when the recorder stopped by itself: at its limit (error null) or on a failure. */
     @Override public void ended(Exception error) {
         PcmVoiceRecorder source = recorder;
+        if (error == null) Log.i(TAG, "recorder stopped at its limit");
+        else Log.e(TAG, "recorder failed while recording", error);
         a.runOnUiThread(() -> {
-            if (recorder != source || source == null) return;
+            if (recorder != source || source == null) {
+                Log.d(TAG, "ended: recording already finished, nothing to do");
+                return;
+            }
             running = false;
             if (error == null) {
                 // The file is complete; it is sent or dropped when the finger comes up.
